Registering tokens for a custom sub theme at a window size class it has no store for yet starts from the color scheme's default store. Everything the sub theme already sets for the NORMAL window size class is lost at the new size, so the sub theme looks like the default there except for the tokens just passed.

Such a registration should start from the sub theme's own NORMAL values for that color scheme when they exist, in every group, and from the color scheme's default only otherwise. Keys that already have a store must behave as they do today.

registerSubTheme builds a key from sub theme, color scheme and window size class and looks for a store under it. When there is none, it reads the group from getDefaultForColorScheme, writes the tokens into a copy of that group, and then registers a copy of the same default store with the group added. The fallback receives only the theme and the color scheme. It has no way of knowing which sub theme is being registered, so a custom sub theme that already has NORMAL values gets none of them when a second window size class is set up.

Take a group whose default light store holds A = 1 and B = 2, and a sub theme S whose NORMAL light store holds A = 10 and B = 2. A caller now registers S, light, at another window size class with the single token B = 20. At present the missing key leads to the default group, so the new store ends up with A = 1 and B = 20, and S loses its own A at that size. With the sub theme's NORMAL store consulted first, the group starts at A = 10 and B = 2 and ends as A = 10 and B = 20. That is what someone adjusting one token for one size would expect.

The loss is wider than the group being overridden. The null branch copies the whole default store, so every other group S customised for NORMAL falls back to default values too. Fixing only the group read would therefore give a mixed store: one group derived from S and the rest from the default. Both uses have to draw on the same store, so I pick the base once, at the top, and let the null branch copy that very value instead of working out a fallback a second time. The else branch still adds the group to the store that was found under the key.

I put the new preference in a small function of its own that asks for the sub theme's NORMAL key and otherwise hands over to getDefaultForColorScheme. Widening getDefaultForColorScheme itself would blur its name, since its result would no longer be a default of the color scheme. Another option is to resolve missing sizes when a theme is read, but stores here are complete copies made at registration, and changing that model would reach far beyond this function. I also leave the sub theme's other color schemes out of the search: light values in a dark store would be a worse surprise than the dark default.

The edge cases stay quiet. If S has no NORMAL store for the color scheme, the example gives A = 1 and B = 20 both before and after. If the requested class is NORMAL itself, the extra lookup repeats the key that has just missed, and the default is used as today. A key that already has a store never reaches the fallback. A theme without a registered entry still fails with the NullPointerException that the comment mentions, because the first lookup is unchanged.

Order matters, and I want that written down. The new store is a snapshot, so tokens registered for NORMAL afterwards do not flow into it, and registering the other size first still starts from the default. The default store is already copied in this way, so it is no new kind of limitation, but callers now have a reason to register NORMAL first. The file's opening comment also names the default as the only source, which stops being true, so it needs rewording. One thing to check is that copy() gives the new store its own set of groups; the present code probably relies on that for the default already.

A test should register NORMAL tokens for a custom sub theme, then one token at another size, and check three things: the untouched token in the same group keeps the sub theme's value, a second customised group does as well, and the NORMAL store itself is unchanged. A further case without a NORMAL store should pin the color scheme default as the starting point.

@@ -1,8 +1,9 @@
 /*
  * Applies token overrides to one group of a registered sub theme store. The group is read from the
- * store for the key of sub theme, color scheme and window size class, or from the color scheme's
+ * store for the key of sub theme, color scheme and window size class. Without such a store it is
+ * read from the sub theme's own NORMAL store for that color scheme, or else from the color scheme's
  * default store. The tokens are then written into it, and it is added back. A key without a store
- * gets a new store built from copy() of that default.
+ * gets a new store built from copy() of the store the group was read from.
  */
 package be.velmevo.chameleon
 
@@ -11,6 +12,13 @@
 import be.velmevo.chameleon.generated.SubThemeName
 import be.velmevo.chameleon.generated.TC
 
+/**
+ * Overrides [tokens] in the group at [keyPath] for the given sub theme, color scheme and window
+ * size class.
+ *
+ * A window size class without a store starts as a snapshot of the sub theme's NORMAL store, so
+ * register the NORMAL tokens first. Later changes to the NORMAL store do not reach it.
+ */
 fun <V, GT> TC.registerSubTheme(
     theme: ChameleonTheme,
     subTheme: SubTheme,
@@ -21,23 +29,33 @@
 ) {
     val identifier = SubThemeStore.Key(subTheme, colorScheme, windowSizeClass)
     // Throws a NullPointerException when the theme has no registered entry.
-    val existingOrDefault = getRegisteredSubThemes()[theme]!![identifier] ?: getDefaultForColorScheme(theme, colorScheme)
+    val baseStore = getRegisteredSubThemes()[theme]!![identifier] ?: getBaseForNewStore(theme, subTheme, colorScheme)
 
-    val keyPathValue = keyPath.getValue(existingOrDefault)
+    val keyPathValue = keyPath.getValue(baseStore)
     val current = keyPathValue.copyAll()
     overrideGroupWithTokens(current, tokens)
 
     when (getRegisteredSubThemes()[theme]!![identifier]) {
         null -> {
-            val new = getDefaultForColorScheme(theme, colorScheme).copy()
+            val new = baseStore.copy()
             new.add(current)
             getRegisteredSubThemes()[theme]!![identifier] = new
         }
         else -> {
-            existingOrDefault.add(current)
+            baseStore.add(current)
         }
     }
 }
+
+// Prefers the sub theme's own NORMAL store, so that another window size class keeps the tokens the
+// sub theme already overrides. Falls back to the default of the color scheme.
+private fun getBaseForNewStore(
+    theme: ChameleonTheme,
+    subTheme: SubTheme,
+    colorScheme: ColorScheme
+): SubThemeStore =
+    getRegisteredSubThemes()[theme]!![SubThemeStore.Key(subTheme, colorScheme, WindowSizeClass.NORMAL)]
+        ?: getDefaultForColorScheme(theme, colorScheme)
 
 // Falls back to the default light store when the color scheme has no default sub theme.
 private fun getDefaultForColorScheme(theme: ChameleonTheme, colorScheme: ColorScheme): SubThemeStore =
